The back key on the screen-cast confirmation dialog does not match the buttons it shows. Only type 1 reports anything. On the Quit/Continue types (0, 2 and 3), back closes the dialog through the default cancel and tells the listener nothing. Any unlisted type shows the Know button, but back still closes it silently. Back should always report one of the buttons on screen, exactly once per press. On two-button dialogs that should be Continue, and on Know-only dialogs it should be Know. It should report before the dialog goes away, as the buttons do.

Each button click in this dialog follows one pattern. It drops a click that is too fast, calls the matching OnDialogListener method if a listener exists, and then calls dismiss(). The caller learns what happened in every case. The back key takes a different path. The keyListener only acts when keyCode is KEYCODE_BACK with a repeat count of 0, and even then, beyond writing a log line, it only does something when type == 1. For every other type it returns false, so the key goes to the dialog's default handling. That default cancels the dialog.

For types 0, 2 and 3 this means back closes a Quit/Continue question and no callback runs at all. The dialog disappears and the listener is left waiting. The caller builds the dialog with a comicEnd value as the type and an anonymous listener. That caller probably keeps some cast state that only moves forward in those callbacks, and it never hears that the question went away.

There is a second mismatch. initView shows only Know for every type that is not 0, 2 or 3, so an unlisted type such as 5 gets a blank title and a lone Know button. The key listener, though, treats only type 1 as Know. For type 5, back closes the dialog silently even though Know is the only thing on screen. Part of the cause is that the "two buttons" rule is written out three times in initView. The comment there says the three conditions must stay in step, yet the key listener carries its own separate rule. I want one predicate, true for 0, 2 and 3, that both the visibility code and the back key read. That way the two cannot drift apart again.

Which button should back stand for on the two-button types? Quit ends the cast, and for type 2 the message says leaving loses the learning progress. That is the destructive answer, and a back press should not trigger it on its own. Continue is the non-destructive choice. It is also what effectively happens today: the dialog goes away and nothing tells the cast to stop. Mapping back to Continue keeps the user-visible result and adds the missing report. On the Know-only types, back becomes Know, which generalises what type 1 already does.

Ordering is the next issue. The type 1 branch calls dismiss() first and onKnow() afterwards. The Continue button is commented to run the listener first so the listener sees the dialog still attached. To be consistent, I move the listener call and dismiss() of Continue and Know into two small private methods. The button handlers call these after their isFastClick check, and the back key calls them directly. The back key does not need the fast-click guard. It has its own once-per-press filter, and a fast-click check shared with the buttons could swallow a back press that comes soon after a tap. The visible difference for a caller is small: during onKnow triggered by back, the dialog is now still attached, just as it is when the Know button is tapped.

The return value also needs fixing. Today, type 1 with a null listener dismisses and then returns false, which hands an already dismissed dialog to the default back handling. More importantly, any false for a back event lets the default cancel run. I make the listener return true for every KEYCODE_BACK event, so the dialog's own cancel path never closes it without a report. For any other key it still returns false.

Once every back event is consumed, the filter has to be tight. A single press produces an ACTION_DOWN and an ACTION_UP, and both carry a repeat count of 0. The current check looks only at the repeat count, so it could in principle act on both. In practice dismiss() probably removes the window before the up event arrives, but I do not want the single-callback guarantee to depend on that. The new check acts only on ACTION_DOWN with repeat count 0. Auto-repeats of a held key and the closing up event are consumed without doing anything.

Here is type 2 under the present lines. Back down has repeat 0, the log line is written, the type check fails, and false is returned. The dialog's default handling then cancels it, and neither onQuit nor onContinue is called. Under the new lines the same press writes the log line, sees that isTwoButtonType() is true, calls onContinue, dismisses, and returns true. The up event that follows is consumed and does nothing.

Type 1 with a listener today runs dismiss, then onKnow, then returns true. With the new lines it runs onKnow, then dismiss, then returns true. With a null listener, today's sequence is dismiss and return false. The new sequence is dismiss and return true, so there is no second trip through the default cancel. For type 5, back today cancels silently. Afterwards it calls onKnow and dismisses, which matches the lone Know button.

The logging stays as it is in substance. The first log line on a back press is unchanged. The old second line fired only for type 1 with a listener and always said "type==1". The new second line fires on every handled press and appends the actual type. This keeps the feedback log informative now that more types are handled, and it goes through the same saveLocalLog helper.

Several comments become false and need mending. The class header says the back key reports only for type 1. The type field's doc describes the Know-only rule but not the back key. The visibility comment talks about keeping three conditions in step. The OnDialogListener doc says onKnow is also fired by back "when type is 1". I update each to the new rule: back reports Continue on types 0, 2 and 3 and Know on all others.

Nothing else moves. getInstance keeps its signature, and the three @OnClick methods keep their names, so the ButterKnife binding that calls onQuitBtnClicked, onContinueBtnClicked and onKnowBtnClicked still works. The OnDialogListener interface is unchanged. setCanceledOnTouchOutside(false) stays, and its comment about only the buttons and back closing the dialog becomes more accurate, not less. onQuitBtnClicked needs no helper because back never maps to Quit.

A test should set up a dialog for each of types 0 to 3 plus one unlisted value, and deliver a back down event followed by a back up event. It should check that exactly one callback fires: onContinue for 0, 2 and 3, onKnow for 1 and the unlisted value, and never onQuit. It should check that the listener runs while the dialog is still showing and that the dialog ends up dismissed. It should check that both events return true. A held back key delivering repeats with a count above 0 must fire nothing further. A null listener must still dismiss without an exception. A non-back key must still return false.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for a screen-cast session. An integer type passed to getInstance
  * picks the message and the buttons. onCreateDialog inflates the layout, binds the views, sizes
  * the window and its children through ResolutionUtil, then sets the text. Each button click, and
- * the back key for type 1, reports to OnDialogListener and dismisses the dialog. Types 0, 2 and 3
- * show Quit and Continue; any other type shows only Know.
+ * the back key, reports to OnDialogListener and dismisses the dialog. Types 0, 2 and 3 show Quit
+ * and Continue, and back counts as Continue; any other type shows only Know, and back counts as
+ * Know.
  */
 package com.zalnenia.client.phone.widget.dialog;
 
@@ -56,7 +57,8 @@
     private Context mContext;
     /**
      * Values 0 to 3 each have a message in initData; any other value leaves the title empty and,
-     * like 1, shows only the Know button.
+     * like 1, shows only the Know button. The back key follows the same split through
+     * isTwoButtonType.
      */
     private int type;
     /**
@@ -134,11 +136,21 @@
 
 
         // Example: type 1 gives Quit GONE, Continue GONE, Know VISIBLE; type 2 gives the reverse.
-        // The three conditions must stay in step so exactly one button set shows.
-        tvQuit.setVisibility(type == 0 || type == 2 || type == 3 ? View.VISIBLE : View.GONE);
-        tvContinue.setVisibility(type == 0 || type == 2 || type == 3 ? View.VISIBLE : View.GONE);
-        tvKnow.setVisibility(type == 0 || type == 2 || type == 3 ? View.GONE : View.VISIBLE);
-
+        // All three read the same predicate so exactly one button set shows, and the back key
+        // uses it too so it always answers with a button that is on screen.
+        boolean twoButtons = isTwoButtonType();
+        tvQuit.setVisibility(twoButtons ? View.VISIBLE : View.GONE);
+        tvContinue.setVisibility(twoButtons ? View.VISIBLE : View.GONE);
+        tvKnow.setVisibility(twoButtons ? View.GONE : View.VISIBLE);
+
+    }
+
+    /**
+     * True for the types that show Quit and Continue; every other type shows only Know. Both the
+     * button visibility and the back key rely on this, so they cannot disagree.
+     */
+    private boolean isTwoButtonType() {
+        return type == 0 || type == 2 || type == 3;
     }
 
     @OnClick(R.id.tvContinue)
@@ -147,10 +159,17 @@
         if (ScreenUtils.isFastClick()) {
             return;
         }
+        reportContinue();
+    }
+
+    /**
+     * Shared by the Continue button and the back key on two-button types. The listener runs before
+     * dismiss, so it sees the dialog still attached.
+     */
+    private void reportContinue() {
         if (onDialogListener != null) {
             onDialogListener.onContinue();
         }
-        // The listener runs before dismiss, so it sees the dialog still attached.
         dismiss();
     }
 
@@ -192,6 +211,14 @@
         if (ScreenUtils.isFastClick()) {
             return;
         }
+        reportKnow();
+    }
+
+    /**
+     * Shared by the Know button and the back key on Know-only types. Like reportContinue, the
+     * listener runs before dismiss.
+     */
+    private void reportKnow() {
         if (onDialogListener != null) {
             onDialogListener.onKnow();
         }
@@ -214,20 +241,22 @@
     DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            // A repeat count of 0 skips auto-repeated presses of a held back key.
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                saveLocalLog("step1Dialog监听keyBack--Event-->");
-                // For type 1 back acts like Know. The event is consumed only when a listener
-                // exists; otherwise the dialog is dismissed and false is returned. Other types
-                // return false and leave the key to the dialog's default handling.
-                if (type == 1) {
-                    dismiss();
-                    if (onDialogListener != null) {
-                        saveLocalLog("step1Dialog监听keyBack--Event-->type==1");
-                        onDialogListener.onKnow();
-                        return true;
+            // Every back event is consumed so the dialog's default cancel never closes it without
+            // a report. Only the first down event of a press acts: a repeat count of 0 skips
+            // auto-repeats of a held key, and the up event that ends the press is ignored.
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    saveLocalLog("step1Dialog监听keyBack--Event-->");
+                    saveLocalLog("step1Dialog监听keyBack--Event-->type==" + type);
+                    // Back answers with the button on screen: Continue on two-button types, the
+                    // non-destructive choice that leaves the cast running, and Know otherwise.
+                    if (isTwoButtonType()) {
+                        reportContinue();
+                    } else {
+                        reportKnow();
                     }
                 }
+                return true;
             }
             return false;
         }
@@ -235,7 +264,8 @@
 
 
     /**
-     * One callback per button; onKnow is also fired by the back key when type is 1.
+     * One callback per button. The back key fires onContinue on types 0, 2 and 3 and onKnow on
+     * every other type, once per press; it never fires onQuit.
      */
     public interface OnDialogListener {
         void onContinue();
